When a clip with several items is offered to a text view, every item after the first is joined to the text with a newline, and the caller cannot change that. This is awkward for fields where a line break is unwanted, such as single-line inputs or comma-separated lists, and for callers that want items run together. Callers should be able to choose what goes between items, or choose nothing at all. Existing callers must keep today's newline behaviour. A styled separator must also follow the plain-text request that already strips styling from the items.

Today `receiveContent` walks the clip items in order. The first item that yields text replaces the current selection, after the selection ends are put in order and clamped to 0. Every later item with text gets a literal "\n" inserted at the selection end, and then the item itself is inserted at the new selection end. The newline is hard-coded inside the else branch, so a caller has no way to ask for a different join. The only workaround is to rebuild the clip before passing it in, which would mean duplicating the coercion logic.

The need follows from what the method does. It inserts into an arbitrary `TextView`. For a single-line field a newline between pasted items is at best odd. For a tag or list field the natural join is something like ", ". Some callers may want the items concatenated directly.

I want to keep the existing two-argument method exactly as it is for its callers, so that it still produces newlines. I also want a three-argument form that takes the separator as a `CharSequence`. The two-argument method becomes a thin delegate that passes a public default constant holding "\n". The constant names the default in one place and lets callers pass it explicitly if they build on it.

I considered a second approach. The payload flags already carry one option, bit 1 for plain text, so the separator choice could be encoded as another flag bit. That would only allow a fixed menu of joins. It would also mean inventing flag meanings that producers of the payload might already use for something else. A separate parameter is clearer and touches nothing in the payload format. I also considered detecting single-line views from the input type. That guesses intent, and it still would not cover list-style fields, so an explicit argument is the better fit.

A null separator is treated as empty, and an empty separator means no insert at all. That avoids a pointless zero-length `insert` call, so the separator insert is guarded by `separator.length() > 0`. The separator follows the plain-text rule: when flag bit 1 is set and the separator is `Spanned`, it is turned into a plain `String`, just as the items are. Otherwise a styled separator could bring spans into text the caller asked to keep plain. In styled mode the separator is inserted as given, spans included, which matches how styled items are handled. The plain-text conversion is done once, before the loop, rather than for every item.

Skipped items still behave as before. An item whose coerced text is null takes the `text != null` false path, so it gets no separator and does not count as the first insertion. I update that comment to say so. The comment in the else branch currently speaks of "a newline separator", and the class header mentions only writing each item's text. Both become inaccurate or incomplete once the separator is configurable, so I update them as well. The first item still replaces the selection with no separator before it, so a separator never lands in front of the pasted block.

Some examples. With an empty editable, no selection (both ends -1) and two items "a" and "b", the present code inserts "a" at 0 and then "\n" and "b", giving "a\nb". The two-argument method gives the same result. The three-argument form with ", " gives "a, b", with "" gives "ab", and with null also gives "ab". With three items where the middle one yields null text, "x", null, "z", the present code gives "x\nz". With ", " the new code gives "x, z", because the null item adds neither text nor separator.

Tests should cover several cases. The two-argument call must produce byte-for-byte the same text as before for multi-item clips. Custom, empty and null separators should each be checked. No separator may appear before the first item or for items with null text. In plain-text mode, a spanned separator must land without spans, while in styled mode its spans must survive. Another test should confirm that source 2 still returns the payload untouched without reading the separator. Other callers of the two-argument method probably exist elsewhere, and this keeps them safe.

Nothing else in the method changes. The source check, the casts, the selection ordering and clamping, and the null return all stay as they are. The insert positions still come from `Selection.getSelectionEnd(editable)` before each insert, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles content, such as a paste, that is offered to a text view, writing each clip item's text
- * into the view's editable text.
+ * into the view's editable text. Items after the first are separated by a newline unless the caller
+ * picks another separator.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 import java.util.Objects;
 
 public final class ContentReceiverHelper {
+  /** Separator placed between clip items when the caller does not choose one. */
+  public static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
   /**
-   * Inserts the clip items of the payload into the text view at its selection. Returns the payload
-   * unchanged when it is not handled here, otherwise null.
+   * Inserts the clip items of the payload into the text view at its selection, separated by
+   * newlines. Returns the payload unchanged when it is not handled here, otherwise null.
    */
   public static ContentPayload receiveContent(View view, ContentPayload payload) {
+    return receiveContent(view, payload, DEFAULT_ITEM_SEPARATOR);
+  }
+
+  /**
+   * Inserts the clip items of the payload into the text view at its selection, placing
+   * itemSeparator between consecutive inserted items. A null or empty separator joins the items
+   * directly. In plain-text mode a styled separator loses its spans like the items do. Returns the
+   * payload unchanged when it is not handled here, otherwise null.
+   */
+  public static ContentPayload receiveContent(
+      View view, ContentPayload payload, CharSequence itemSeparator) {
     ContentPayload result;
     if (Log.isLoggable("ReceiveContent", 3)) {
       Objects.toString(payload);
@@ -37,6 +52,11 @@
       TextView textView = (TextView) view;
       Editable editable = (Editable) textView.getText();
       Context context = textView.getContext();
+      // The separator follows the same plain-text rule as the items themselves.
+      CharSequence separator = itemSeparator == null ? "" : itemSeparator;
+      if ((flags & 1) != 0 && separator instanceof Spanned) {
+        separator = separator.toString();
+      }
       boolean inserted = false;
       for (int i = 0; i < clip.getItemCount(); i++) {
         ClipData.Item itemAt = clip.getItemAt(i);
@@ -51,7 +71,8 @@
         } else {
           text = itemAt.coerceToStyledText(context);
         }
-        // Items that yield no text are skipped and do not count as the first insertion.
+        // Items that yield no text are skipped, get no separator and do not count as the first
+        // insertion.
         if (text != null) {
           if (!inserted) {
             int selectionStart = Selection.getSelectionStart(editable);
@@ -65,8 +86,10 @@
             editable.replace(max, max2, text);
             inserted = true;
           } else {
-            // Each later item is placed at the selection end, after a newline separator.
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            // Each later item is placed at the selection end, after the separator if there is one.
+            if (separator.length() > 0) {
+              editable.insert(Selection.getSelectionEnd(editable), separator);
+            }
             editable.insert(Selection.getSelectionEnd(editable), text);
           }
         }
